toEnum() mishandles primitive arrays. An Object[] enumerates element by element, but an int[], double[], boolean[] or any other primitive array falls through to the catch-all and becomes a one-element enumeration whose single element is the whole array. An empty int[] also gives one element rather than none. Code that passes a numeric array expecting to iterate its values gets the array object instead. toEnum() should enumerate the elements of every kind of array, returning primitive values as their wrapper objects, and an empty primitive array should give an empty enumeration. The handling of all other argument types stays the same.

The evaluate method checks the argument's runtime type in order. An Enumeration is returned as it is. An Object[] goes through Disposable.disposeAll and is wrapped in an ArrayEnumeration. A Vector uses its own elements(). An Iterator, a Collection or a Map's values are wrapped in an IteratorEnumeration. null becomes ArrayUtil.EMPTY_ENUMERATION. Anything else is passed to Disposable.dispose and wrapped in a SingleElementEnumeration.

The gap is in the Object[] test. In Java an int[] is not an Object[], so `value instanceof Object[]` is false for every primitive array. Such a value is not a Vector, an Iterator, a Collection or a Map either, and it is not null, so it reaches the final else. For new int[] {4, 5, 6} the result today is an enumeration with one element, the int[] itself. A script that loops over it sees a single opaque array instead of 4, 5 and 6. For new int[0] it also yields one element, the empty array, even though null and an empty Object[] both produce nothing. This is inconsistent with how the function treats every other container it knows about.

Multidimensional primitive arrays are already fine at the top level. An int[][] is an Object[] whose elements are int[] objects, so it takes the existing branch and enumerates its rows. Only a one-dimensional primitive array is left unhandled. Once the Object[] branch has run, any remaining value whose class reports isArray() must be exactly that case.

So I place a new branch directly after the Object[] branch. It tests `value != null && value.getClass().isArray()`. The null check is needed because null still has to reach its own empty-enumeration case further down, and calling getClass() on null would throw. Putting the branch right after Object[] keeps the array cases together. It also cannot take anything away from the Vector, Iterator, Collection or Map branches, because no value is both an array and one of those types.

For the elements I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array type, and Array.get already returns the value wrapped in Integer, Double, Character and so on. The other option the code suggests is eight separate instanceof tests, each copying into an Object[] and handing that to ArrayEnumeration. That would build a boxed copy of the whole array up front and repeat the same loop eight times. A small private enumeration that reads one element per nextElement() call avoids both problems, and it stays inside this class because nothing else needs it. It follows the Enumeration contract: once the elements run out, nextElement throws NoSuchElementException rather than an ArrayIndexOutOfBoundsException, so that type needs an import along with Array.

For an empty primitive array I return ArrayUtil.EMPTY_ENUMERATION, the same shared empty enumeration the null case uses, instead of creating an iterator with nothing to iterate. The length is read once in the branch and passed to the enumeration's constructor, so it is not looked up again. Primitive arrays cannot change length, so keeping that count is safe. Element values are read lazily, so if the caller changes the array while enumerating, later values reflect the change. This matches how ArrayEnumeration most probably behaves over an Object[].

One difference a caller could notice besides the elements themselves is the Disposable calls. The Object[] branch calls Disposable.disposeAll on its elements, and the catch-all calls Disposable.dispose on the single value. Boxed primitives and primitive arrays have nothing to dispose of, so the new branch makes neither call. Before, a primitive array went through Disposable.dispose as the catch-all value. That call is probably a no-op for a plain array, but it should be checked that Disposable does not depend on seeing primitive arrays. I leave the Object[] branch, including its disposeAll call, exactly as it is.

With the change, new int[] {4, 5, 6} yields Integer 4, Integer 5 and Integer 6, after which hasMoreElements() returns false. new boolean[] {true} yields Boolean.TRUE. new char[] {'a', 'b'} yields Character 'a' and then 'b', not a string. That is deliberate: toEnum enumerates containers and does not interpret text. new double[0] yields nothing. Values that are not arrays go through the same branches as before. A String is not an array, so it still becomes a single-element enumeration.

Registration does not change. registerToEnum still defines toEnum with FunctionArgs.PARAM_OBJ, and the function registry keeps calling it the same way, so the change cannot affect how toEnum is found or how its argument is declared. The return type declared through ENUMERATION_CLASS is also unchanged, because the new branch still produces an Enumeration.

Besides the code I extend the class Javadoc, which currently lists only the parameter form, with a short summary of how each kind of argument is converted. Anyone writing queries against this function then has one place to learn that Map keys are dropped, that null gives an empty result, and that arrays of any element type are enumerated. I also expand the @return text of evaluate to match. The remaining inline comments stay accurate: the catch-all comment about single objects is still true, because arrays no longer reach it.

A test should cover an int[] with several values, checking the boxed values in order and that hasMoreElements() is false at the end. It should check that calling nextElement() once more then throws NoSuchElementException. It should cover an empty primitive array producing no elements, a char[] producing Character values, and an int[][] still enumerating its int[] rows through the Object[] path. Finally it should confirm that null, a String and a Map behave exactly as before.

@@ -12,10 +12,12 @@
 import com.syrenix.ui.SingleElementEnumeration;
 import com.syrenix.ui.IteratorEnumeration;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,14 @@
  * <ul>
  * <li>(1) obj</li>
  * </ul>
+ * <p>
+ * The argument is converted as follows: an enumeration is returned as is;
+ * an array of any element type, including primitive arrays, enumerates its
+ * elements (primitive values are returned as their wrapper objects); an
+ * iterator, vector or other collection enumerates its elements; a map
+ * enumerates its values only; <code>null</code> gives an empty enumeration;
+ * and any other object gives a one-element enumeration holding that object.
+ * </p>
  */
 public final class ToEnumFunction extends ParamQuery
 {
@@ -48,7 +58,9 @@
 	/**
 	 * Evaluates this FlexQuery as an enumeration.
 	 * @param context The evaluation context.
-	 * @return The argument converted to an enumeration.
+	 * @return The argument converted to an enumeration. Arrays of primitive
+	 *         values enumerate their elements as wrapper objects, and an empty
+	 *         primitive array gives an empty enumeration.
 	 */
 	public Object evaluate(ExecutionContext context) throws SyreNixException
 	{
@@ -64,6 +76,16 @@
         	Object[] objects = (Object[])value;
         	Disposable.disposeAll(objects);
             e = new ArrayEnumeration(objects);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            // Any array that is not an Object[] holds primitives. Its elements are enumerated
+            // as their wrapper objects, and an empty one yields an empty enumeration.
+            int length = Array.getLength(value);
+            if (length == 0)
+                e = ArrayUtil.EMPTY_ENUMERATION;
+            else
+                e = new PrimitiveArrayEnumeration(value, length);
         }
         else if (value instanceof Vector)
         {
@@ -99,4 +121,38 @@
         return e;
 	}
 
+	/**
+	 * Enumerates the elements of a primitive array, returning each one
+	 * wrapped in its corresponding wrapper object.
+	 */
+	private static final class PrimitiveArrayEnumeration implements Enumeration
+	{
+		private final Object array;
+		private final int length;
+		private int index;
+
+		/**
+		 * Create this object.
+		 * @param array The primitive array to enumerate.
+		 * @param length The length of the array.
+		 */
+		PrimitiveArrayEnumeration(Object array, int length)
+		{
+			this.array = array;
+			this.length = length;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return index < length;
+		}
+
+		public Object nextElement()
+		{
+			if (index >= length)
+				throw new NoSuchElementException();
+			return Array.get(array, index++);
+		}
+	}
+
 }
